The place list only ever shows the 24 nearest places, because one Distance Matrix request is sent for those and everything further away is dropped without notice. When that request fails, or its response cannot be parsed, the list comes up empty even though every place's straight-line distance is already known. A distance text with no digits in it can also crash the sort. Every place from the intent should appear in the list. Places that get no usable driving distance should show their straight-line distance, clearly marked as such.

Today the chain works like this. DistanceTask copies every place into sortedByDistance with its straight-line distance in miles and sorts nearest first. Its onPostExecute then builds a single URL through buildMatrixUrl(currentLocation), and that URL's loop runs to Math.min(24, sortedByDistance.size()). DownloadTask downloads that one URL. ParseTask parses one JSON body and, in onPostExecute, builds drivingPlaces only for as many entries as the parser returned. So the list can never hold more than 24 rows. With 30 places in the intent, the six furthest are computed, sorted and then quietly forgotten. The user has no way to reach them from this screen.

The second gap follows from the same design. The DownloadTask comment says it openly: a failed download yields empty text, the JSONObject constructor rejects it, and the list ends up empty. The straight-line distances computed by DistanceTask are thrown away at that point, even though they are enough to give a useful, if rough, ordering. The same thing happens with a partial response. If the parser returns fewer elements than destinations, the loop over result.size() simply stops, and the remaining places vanish.

The third problem is smaller but belongs to the same goal of getting every place into a sortable state. The comparator calls toKilometres on every text. That method runs Double.valueOf on whatever digits and dots remain, and it throws on an empty or dot-only remainder. One odd text from the service would crash the UI thread in onPostExecute.

I want to keep the three-task chain and its rule that each task starts only from the previous task's onPostExecute, because the shared lists depend on it. So I won't start several DownloadTasks in parallel. Instead, DistanceTask.onPostExecute builds one URL for each run of consecutive places in sortedByDistance, stepping the start index by a new MAX_DESTINATIONS constant of 24, and hands them all to one DownloadTask as varargs. buildMatrixUrl gains a start index and covers start up to Math.min(start + MAX_DESTINATIONS, size). The '|' separator is now suppressed at end - 1 instead of count - 1. The origin, parameters, output path and key handling stay exactly as they are, so each request has the same shape as today, only with a different slice of destinations.

Why not simply raise 24? The Distance Matrix service limits how many destinations one request may carry, which is presumably why the number sits just under that limit. Batching is the only way to cover every place without breaking the request format.

DownloadTask becomes AsyncTask<String, Integer, String[]>. It downloads the URLs one after another on its background thread and returns the bodies in URL order. Each failed body is the empty string, as before. Order is what matters here: body k answers the places from index k × MAX_DESTINATIONS on. Its onPostExecute passes the array straight to ParseTask.execute, which takes it as the varargs array.

ParseTask's doInBackground now returns ArrayList<String>, one slot per entry of sortedByDistance, pre-filled with null. For each body k it computes the same start and end the URL builder used, parses it, and writes result j into slot start + j, stopping at the end of the batch. A body that fails to parse, or a null list from the parser, hits the existing catch and leaves its slots null. Reading sortedByDistance on this background thread is safe, because DistanceTask finished writing it before its onPostExecute ran, and nothing modifies it afterwards. Positional pairing inside a batch still assumes the parser keeps destination order, as the existing comment already states. I keep that assumption and move the comment into the batch loop.

In onPostExecute, the loop now runs over every slot, so every place gets a row. A slot whose text is null, or which toKilometres cannot read, is replaced by a straight-line text. That text is made by a new helper that turns getDistance() from miles into kilometres with 1.609344 and formats it with Locale.US as one decimal followed by " km (straight line)". Locale.US matters because a device locale with a comma decimal separator would give "3,2", which toKilometres would strip to "32". The marker tells the user the number is not a road distance. toKilometres still reads the marked text correctly: stripping non-digits and dots leaves the number, and the trimmed text ends in "line)", not " m", so nothing is divided by 1000. The usability check calls toKilometres itself and catches NumberFormatException. That guarantees the comparator can no longer throw, since every text it sees has passed the same conversion.

Two worked examples. First, 30 places where every request succeeds. Today one URL carries places 0 to 23, and the list shows 24 rows. With the change, two URLs go out, one for indices 0 to 23 and one for 24 to 29 with five separators, and the list shows 30 rows sorted by driving distance. Second, a single place 2.0 miles away in a straight line, with the download failing. Today the body is "", parsing throws, result is empty, and the list is empty. With the change, the slot stays null and the row shows "3.2 km (straight line)", because 2.0 × 1.609344 = 3.218688. The sort reads that as 3.2.

There is a trade-off in the mixed case. A straight-line distance is a lower bound on the driving distance, so a fallback row can sort ahead of a place that is really closer by road. I accept that, because the alternative is to hide the place entirely, and the marker makes the difference visible. The row still passes the text on as "Distance" when tapped, so the detail screen shows the same marked value.

For an empty intent list, no URL is built, DownloadTask and ParseTask receive empty arrays, and the list is empty with no request at all. Today that case instead sends a request with an empty destinations parameter. A missing LocationList extra still fails as before, in getRandomLocation or in DistanceTask; nothing here changes that. With many places, the number of requests grows by one for every 24 places, run sequentially on one background thread. The progress bar stays visible until ParseTask finishes, as it does now.

Several comments become false and need fixing: the class header's description of the nearest 24, the field comments on sortedByDistance and drivingPlaces, the buildMatrixUrl javadoc and its loop comment, the DownloadTask failure comment, and the pairing comment in onPostExecute. The sort comment also gets a line noting that fallback texts are already in kilometres. I also add the java.util.Locale import.

A test should pin down several things. buildMatrixUrl with start 24 and 30 places lists exactly six destinations with no trailing '|'. A failed body for the second batch yields straight-line texts only for indices 24 to 29, while indices 0 to 23 keep their driving texts. A text such as "." falls back instead of crashing the sort. The fallback for 2.0 miles is exactly "3.2 km (straight line)" whatever the default locale.

@@ -1,9 +1,11 @@
 /*
  * Lists the places received from the launching intent, ordered by driving distance from the user's
  * position. Three AsyncTasks run in a chain. DistanceTask ranks every place by straight-line
- * distance from the start point. DownloadTask fetches a Google Distance Matrix response for the
- * nearest 24 of them. ParseTask pairs the returned distance texts with those places, sorts them
- * again by those texts and fills the list. The tasks share the activity's lists, so each task is
+ * distance from the start point. DownloadTask fetches Google Distance Matrix responses for all of
+ * them, 24 destinations per request in that ranked order. ParseTask pairs the returned distance
+ * texts with those places, gives any place left without a usable text its straight-line distance
+ * instead, sorts them again by those texts and fills the list. The tasks share the activity's
+ * lists, so each task is
  * started only from the onPostExecute of the one before it. Tapping a row opens a map screen for
  * that place.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -69,14 +72,26 @@
 	 */
 	ArrayList<LocationInfo> locations;
 	/**
+	 * Destinations per Distance Matrix request; further places go into further requests.
+	 */
+	private static final int MAX_DESTINATIONS = 24;
+
+	/**
+	 * Statute miles to kilometres, for showing straight-line distances.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/**
 	 * Every place with its straight-line distance, nearest first once DistanceTask sorts it. Its
-	 * first entries become the Matrix destinations in this same order, and ParseTask depends on
-	 * that order to match results back to places.
+	 * entries, in consecutive runs of MAX_DESTINATIONS, become the destinations of successive
+	 * Matrix requests in this same order, and ParseTask depends on that order to match results
+	 * back to places.
 	 */
 	ArrayList<LocationInfo> sortedByDistance = new ArrayList<LocationInfo>();
 	private ProgressBar progressBar;
 	/**
-	 * Places carrying driving-distance text, built by ParseTask and used as the adapter's data.
+	 * Every place with its distance text, built by ParseTask and used as the adapter's data. The
+	 * text is the driving distance, or the marked straight-line distance where none arrived.
 	 */
 	ArrayList<LocationInfo> drivingPlaces = new ArrayList<LocationInfo>();
 
@@ -237,12 +252,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<LocationInfo> places) {
 
-			// Runs on the UI thread after sorting has finished, so the URL sees the complete
-			// ranked list.
-			String url = buildMatrixUrl(currentLocation);
-			// The regex masks the key value up to the next '&' before logging.
-			Log.e("URL built: ", url.replaceAll("key=[^&]*", "key=***"));
-			new DownloadTask().execute(url);
+			// Runs on the UI thread after sorting has finished, so the URLs see the complete
+			// ranked list. Each request covers the next MAX_DESTINATIONS places in that order.
+			ArrayList<String> urls = new ArrayList<String>();
+			for (int start = 0; start < sortedByDistance.size(); start += MAX_DESTINATIONS) {
+				String url = buildMatrixUrl(currentLocation, start);
+				// The regex masks the key value up to the next '&' before logging.
+				Log.e("URL built: ", url.replaceAll("key=[^&]*", "key=***"));
+				urls.add(url);
+			}
+			new DownloadTask().execute(urls.toArray(new String[urls.size()]));
 		}
 
 		@Override
@@ -300,12 +319,13 @@
 	}
 
 	/**
-	 * Forms a Distance Matrix request with one origin and up to 24 destinations separated by '|'.
-	 * With places at (23.8, 90.4) and (23.7, 90.3), the query becomes
+	 * Forms a Distance Matrix request with one origin and the places of sortedByDistance from
+	 * index start on, at most MAX_DESTINATIONS of them, separated by '|'. With places at
+	 * (23.8, 90.4) and (23.7, 90.3) from start on, the query becomes
 	 * origins=lat,lng&destinations=23.8,90.4|23.7,90.3&sensor=false, followed by the json output
 	 * path and the key.
 	 */
-	private String buildMatrixUrl(LatLng currentLat) {
+	private String buildMatrixUrl(LatLng currentLat, int start) {
 
 		String mapurl = "";
 		String destination = "";
@@ -313,9 +333,9 @@
 
 		StringBuilder str = new StringBuilder();
 
-		// The request carries at most the 24 nearest places
-		int count = Math.min(24, sortedByDistance.size());
-		for (int i = 0; i < count; i++) {
+		// The request carries at most MAX_DESTINATIONS places, starting at index start
+		int end = Math.min(start + MAX_DESTINATIONS, sortedByDistance.size());
+		for (int i = start; i < end; i++) {
 			final double latitude = (Double) Double.valueOf(sortedByDistance
 					.get(i).getLatitude());
 			
@@ -326,7 +346,7 @@
 			str.append(',');
 			str.append(longitude);
 			// No separator follows the last destination.
-			if (i != (count - 1))
+			if (i != (end - 1))
 				str.append('|');
 
 		}
@@ -348,23 +368,31 @@
 		return mapurl;
 	}
 
-	private class DownloadTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... url) {
-			// A failed download yields empty text. ParseTask's JSONObject constructor rejects it,
-			// which leaves an empty list.
-			String data = "";
-			try {
-				data = downloadContent(url[0]);
-			} catch (Exception e) {
+	/**
+	 * Downloads each batch URL in turn and returns the bodies in the same order, so body k answers
+	 * the places from index k × MAX_DESTINATIONS on.
+	 */
+	private class DownloadTask extends AsyncTask<String, Integer, String[]> {
+
+		@Override
+		protected String[] doInBackground(String... url) {
+			// A failed download yields empty text for its batch. ParseTask's JSONObject
+			// constructor rejects it, and the places of that batch fall back to their
+			// straight-line distances.
+			String[] data = new String[url.length];
+			for (int k = 0; k < url.length; k++) {
+				data[k] = "";
+				try {
+					data[k] = downloadContent(url[k]);
+				} catch (Exception e) {
+				}
 			}
 			return data;
 		}
 
-		// Executes in UI thread, after the download finishes
-		@Override
-		protected void onPostExecute(String result) {
+		// Executes in UI thread, after every download finishes
+		@Override
+		protected void onPostExecute(String[] result) {
 			ParseTask parseTask = new ParseTask();
 			// Invokes the thread for parsing the JSON data
 			parseTask.execute(result);
@@ -372,41 +400,57 @@
 	}
 
 	private class ParseTask extends
-			AsyncTask<String, Integer, ArrayList<LocationInfo>> {
-
-		@Override
-		protected ArrayList<LocationInfo> doInBackground(String... jsonData) {
-
-			JSONObject jObject;
-
-			// Starts empty, so a parse failure still returns a list rather than null.
-			ArrayList<LocationInfo> maps = new ArrayList<LocationInfo>();
-
-			try {
-				jObject = new JSONObject(jsonData[0]);
-				Log.e("Json returned:", jObject.toString());
-				LocationJsonParser parser = new LocationJsonParser();
-				// Starts parsing data
-				maps = parser.parse(jObject);
-				Log.e("List of json result ", maps.toString());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return maps;
+			AsyncTask<String, Integer, ArrayList<String>> {
+
+		/**
+		 * Returns one driving-distance text per entry of sortedByDistance, in the same order,
+		 * with null where no result came back for that place.
+		 */
+		@Override
+		protected ArrayList<String> doInBackground(String... jsonData) {
+
+			// Every place starts without a text, so a failed batch still leaves its slots.
+			ArrayList<String> texts = new ArrayList<String>();
+			for (int i = 0; i < sortedByDistance.size(); i++) {
+				texts.add(null);
+			}
+
+			for (int k = 0; k < jsonData.length; k++) {
+				int start = k * MAX_DESTINATIONS;
+				int end = Math.min(start + MAX_DESTINATIONS, sortedByDistance.size());
+				try {
+					JSONObject jObject = new JSONObject(jsonData[k]);
+					Log.e("Json returned:", jObject.toString());
+					LocationJsonParser parser = new LocationJsonParser();
+					// Starts parsing data
+					ArrayList<LocationInfo> maps = parser.parse(jObject);
+					Log.e("List of json result ", maps.toString());
+
+					// Result j of this batch is paired with sortedByDistance entry start + j,
+					// which relies on the parser returning elements in destination order.
+					for (int j = 0; j < maps.size() && start + j < end; j++) {
+						texts.set(start + j, maps.get(j).getDistanceText());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			return texts;
 
 		}
 
 		// Executes in UI thread, after the parsing process
 		@Override
-		protected void onPostExecute(ArrayList<LocationInfo> result) {
-
-			// Result i is paired with sortedByDistance entry i, which relies on the parser
-			// returning elements in destination order.
+		protected void onPostExecute(ArrayList<String> result) {
+
+			// Entry i of result belongs to sortedByDistance entry i. A place without a usable
+			// driving distance shows its marked straight-line distance, so every place is listed.
 			for (int i = 0; i < result.size(); i++) {
 
-				String distance = result.get(i).getDistanceText();
+				String distance = result.get(i);
+				if (!isUsableDistanceText(distance))
+					distance = straightLineText(sortedByDistance.get(i));
 				String category = sortedByDistance.get(i).getCategory();
 				String address = sortedByDistance.get(i).getAddress();
 				String address2 = sortedByDistance.get(i).getAddress2();
@@ -422,6 +466,7 @@
 			// Sorts by the number inside the distance text after stripping every character except
 			// digits and dots. For example, "12.3 km" becomes 12.3 and "1,204 km" becomes 1204.
 			// Texts in metres are divided by 1000 so that all values are in kilometres.
+			// Straight-line fallback texts are already in kilometres and sort among the rest.
 			Collections.sort(drivingPlaces, new Comparator<LocationInfo>() {
 				@Override
 				public int compare(LocationInfo place1, LocationInfo place2) {
@@ -449,6 +494,30 @@
 	}
 
 	/**
+	 * Tells whether a driving-distance text is present and readable by toKilometres, so the sort
+	 * never meets a text it cannot convert.
+	 */
+	private boolean isUsableDistanceText(String distanceText) {
+		if (distanceText == null)
+			return false;
+		try {
+			toKilometres(distanceText);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Formats a place's straight-line distance, held in miles, as kilometres with one decimal and
+	 * a marker; 2.0 miles gives "3.2 km (straight line)", which toKilometres reads back as 3.2.
+	 */
+	private String straightLineText(LocationInfo place) {
+		return String.format(Locale.US, "%.1f km (straight line)",
+				place.getDistance() * KM_PER_MILE);
+	}
+
+	/**
 	 * Sleeps the calling thread, which is only DistanceTask's background thread; an interrupt is
 	 * printed and otherwise ignored.
 	 */
